Text and audio tracks configured on the Builder never reach the receiver: getCustomData throws that map away and rebuilds the tracks from the video's properties alone. Configured tracks should act as defaults for every video, with a video's own text or audio selection winning for that entry. One video's selection must not become the default for the next, including when a new Builder starts from an existing instance. Later changes to a map the caller passed in should have no effect. Callers should also be able to set either track alone, know the map's keys, and read back what was configured. Output without configured tracks stays as it is.

The Builder accepts a tracks map through setSelectedTextAndAudioLanguages, and the private constructor stores it in mTracks. From then on it has almost no life. getCustomData creates an empty HashMap, fills it from two video properties, and assigns it to mTracks before CastVideo is constructed. The only way to see the configured map is to call getTracks before the first getCustomData call. The existing comments admit as much, so the setter looks like configuration and behaves like a no-op.

A concrete case shows the gap. Suppose the Builder gets a map with "text" set to "English" and "audio" set to "Spanish", and the video carries selectedAudioTrack with the value "French" and no selectedTextTrackLabel. Under the present lines CastVideo receives a map holding only "audio" as "French"; the English default is gone. Under the new lines it receives "text" as "English" and "audio" as "French", because the video decides the entry it speaks for and the configuration fills the other.

The tempting small fix is to start the fresh map from mTracks instead of from nothing. That is wrong, because mTracks is also where the result goes. If video A selects "German" text and video B selects nothing, B would inherit "German" from A, although nobody configured it. The cause is that one field has two jobs: it holds the configuration and the last result. I give each job its own field, so mSelectedTextAndAudioLanguages holds what the Builder was told and mTracks holds what the last call resolved.

The same confusion sits in the Builder constructor that takes an existing instance. It reads getTracks, which after a call is the last video's selection. Today that is harmless, since the next getCustomData discards it anyway. Once configured tracks count, it would turn video A's "German" into a default for everything built from the copy. So that constructor has to read the configured tracks instead. A caller who copies an instance and asks for getTracks before processing a video then sees the configured tracks rather than the last video's, which is a visible difference and the one the task wants.

To serve that constructor I add a getter with the same name stem as the setter, getSelectedTextAndAudioLanguages. It returns a copy, or null when nothing was configured. getTracks keeps its meaning: the result for the last video, or the configured tracks before any video is processed. Keeping null as null matters there, because an instance built without tracks returns null from getTracks until the first call, and I see no reason to alter that.

Precedence is decided per entry, not per map. A video that selects only audio should not lose the configured text default. The test for whether the video speaks is containsKey, exactly as now, rather than a check for a non-null value. A video whose selectedTextTrackLabel is present but null puts a null "text" entry in the map today, and it still does, even with a default configured. That keeps existing output intact and gives a single video a way to opt out of the default.

On the configured side a null value means there is no default, so the key stays out of the resolved map. An empty string is passed on as given, since it may carry meaning for the receiver and I would rather not interpret it. Only the "text" and "audio" entries are consulted. Those are the only keys the tracks map gets today, and forwarding arbitrary caller keys would widen what is sent to the receiver, which probably knows nothing of them. The setter's comment says so.

The map setter has a usability problem of its own: the keys it needs are bare literals inside getCustomData, so a caller has to guess them. I make them public constants, TRACK_TEXT and TRACK_AUDIO, with the same values. I also add setSelectedTextTrack and setSelectedAudioTrack to the Builder, so that configuring one entry needs no map at all. Passing null to either removes that default, while setting the whole map replaces whatever was set before it.

Those single setters raise the question of ownership. If they wrote into the stored map, they could alter a map belonging to the caller, fail on an unmodifiable one, or change an instance already built from the same Builder. I therefore let the Builder copy the map when it is supplied and replace its map with a new one on every single-track change. Since no stored map is altered in place, the constructor can share it safely as the configured tracks. mTracks gets its own copy because getTracks hands it out and a caller could write to it.

One small consequence is that getTracks before the first call returns an equal map rather than the very instance the caller supplied, and later changes to the caller's map no longer show. Now that the map influences every video, a snapshot is the safer contract, because otherwise a reused map could silently change what an already built instance sends.

getCustomData currently does everything in one run: catalog parameters, the analytics id, tracks, then two nearly identical CastVideo calls. Putting precedence rules in the middle of that would bury them. I make each section its own private step: createCatalogParams, createAnalyticsParams and resolveTracks. The conditions are carried over. Catalog parameters are still absent when the id is empty or when both the policy key and the authorization token are empty, and a non-empty watermarking token still selects the six-argument constructor. ANDROID_ID is still read only when the user id is null.

With catalogParams as a nullable result, the two CastVideo calls collapse into one, since the second differs only by passing null in that position. The keySystems section is still built only when there are no catalog parameters, so the two still never appear together. The steps also run in the same order as before, catalog then analytics then tracks, so a property that is not a String still fails with ClassCastException at the track step. Changing that is a separate question and I leave the cast alone.

One point deserves a check outside this class. The video property is called a label while the Builder speaks of languages, and both end up under the same "text" key. The receiver probably compares that value with the track's label, so a configured default should use whatever wording the video property would use. I say in the setter comments that the values take the same form, and I do no conversion.

Tests should pin the mixed case above, a video with no selection getting both defaults, and a null property beating a default. They should also process video A with "German" and then video B with none, expecting the configured text or no "text" entry at all, and repeat that through a Builder made from the used instance. Another should change the supplied map after handing it over and expect no effect. Finally, an instance without configured tracks should yield the same JSON as now, both with catalog parameters and with keySystems.

@@ -3,8 +3,9 @@
  * auth, analytics and player settings gathered by the nested Builder. The Builder is the only way
  * to make an instance, and build hands it to the private constructor, which copies its fields.
  * getCustomData chooses between catalog parameters and a DRM keySystems section, serializes a
- * CastVideo with Gson and then adds optional keys. Each call also replaces the stored tracks map,
- * so getTracks reflects the last video processed.
+ * CastVideo with Gson and then adds optional keys. Tracks configured on the Builder are defaults
+ * that a video's own properties override. They are kept apart from the resolved tracks, so
+ * getTracks reflects the last video processed without affecting the next one.
  */
 package com.brightcove.cast.model;
 
@@ -45,10 +46,24 @@
 
     private static final String JSON_WATERMARKING_TOKEN = "watermarkingToken";
 
+    private static final String PROPERTY_SELECTED_AUDIO_TRACK = "selectedAudioTrack";
+
+    private static final String PROPERTY_SELECTED_TEXT_TRACK_LABEL = "selectedTextTrackLabel";
+
+    /**
+     * Key of the audio entry in the configured tracks and in the tracks sent to the receiver.
+     */
+    public static final String TRACK_AUDIO = "audio";
+
+    /**
+     * Key of the text entry in the configured tracks and in the tracks sent to the receiver.
+     */
+    public static final String TRACK_TEXT = "text";
+
     private static final String TAG = BrightcoveCastCustomData.class.getSimpleName();
 
     /**
-     * Used only by getCustomData, to read ANDROID_ID when no user id was set.
+     * Used only for the analytics parameters, to read ANDROID_ID when no user id was set.
      */
     private Context mContext;
 
@@ -63,8 +78,14 @@
     private String mBrightcoveAuthorizationToken;
 
     /**
-     * Set from the Builder, but getCustomData overwrites it with a fresh map on every call before
-     * it is read.
+     * Tracks configured on the Builder, or null when none were. They are the defaults for every
+     * video and are never modified after construction.
+     */
+    private Map<String, String> mSelectedTextAndAudioLanguages;
+
+    /**
+     * Tracks resolved for the last video given to getCustomData; until the first call, a copy of
+     * the configured tracks.
      */
     private Map<String, String> mTracks;
 
@@ -75,8 +96,8 @@
     private String watermarkingToken;
 
     /**
-     * Each field is assigned directly, so the tracks map is the same instance the Builder held,
-     * not a copy.
+     * The configured tracks are shared with the Builder, which never changes a map in place.
+     * mTracks gets a copy, because getTracks hands it out.
      */
     private BrightcoveCastCustomData(Builder builder) {
         mContext = builder.context;
@@ -86,7 +107,8 @@
         mApplicationId = builder.applicationId;
         mBrightcoveAuthorizationToken = builder.brightcoveAuthorizationToken;
         mAdConfigId = builder.adConfigId;
-        mTracks = builder.selectedTextAndAudioLanguages;
+        mSelectedTextAndAudioLanguages = builder.selectedTextAndAudioLanguages;
+        mTracks = copyTracks(builder.selectedTextAndAudioLanguages);
         playerUrl = builder.playerUrl;
         watermarkingToken = builder.watermarkingToken;
     }
@@ -146,32 +168,72 @@
      */
     @Override
     public JSONObject getCustomData(Video video) throws JSONException {
-        CatalogParams catalogParams = null;
+        CatalogParams catalogParams = createCatalogParams(video);
+        AnalyticsParams analyticsParams = createAnalyticsParams();
+        mTracks = resolveTracks(video);
+
+        CastVideo castVideo = new CastVideo(getAccountId(), catalogParams, analyticsParams, getTracks());
+
+        // The DRM keySystems section is built only when there are no catalog parameters; the two
+        // never appear together.
         JSONObject keySystemsSection = null;
-
-        // Catalog parameters need a non-empty video id and at least one of policy key or
-        // authorization token; an id alone is not enough.
-        if (!TextUtils.isEmpty(video.getId()) && (!TextUtils.isEmpty(getPolicyKey()) || !TextUtils.isEmpty(getBrightcoveAuthorizationToken()))) {
-            // Only a non-empty watermarking token selects the six-argument CatalogParams;
-            // otherwise the token is not passed at all.
-            if (!TextUtils.isEmpty(getWatermarkingToken())) {
-                catalogParams = new CatalogParams(
-                        getPolicyKey(),
-                        video.getId(),
-                        CatalogParams.AssetType.VIDEO,
-                        getBrightcoveAuthorizationToken(),
-                        getAdConfigId(),
-                        getWatermarkingToken());
-            } else {
-                catalogParams = new CatalogParams(
-                        getPolicyKey(),
-                        video.getId(),
-                        CatalogParams.AssetType.VIDEO,
-                        getBrightcoveAuthorizationToken(),
-                        getAdConfigId());
-            }
-        }
-
+        if (catalogParams == null) {
+            keySystemsSection = buildDrmCallbackUrlJson(video);
+        }
+        // The Gson string is parsed back into a JSONObject so that keySystems and playerUrl can be
+        // added with org.json.
+        JSONObject result = new JSONObject(GSON_PARSER.toJson(castVideo));
+
+        if (keySystemsSection != null) {
+            result.putOpt(JSON_KEY_KEY_SYSTEMS, keySystemsSection);
+        }
+
+        if (!TextUtils.isEmpty(getPlayerUrl())) {
+            result.putOpt(JSON_PLAYER_URL, getPlayerUrl());
+        }
+
+        return result;
+    }
+
+    public String getPlayerUrl() {
+        return playerUrl;
+    }
+
+    public String getPolicyKey() {
+        return mPolicyKey;
+    }
+
+    /**
+     * @return A copy of the tracks configured through the Builder, or null when none were.
+     */
+    public Map<String, String> getSelectedTextAndAudioLanguages() {
+        return copyTracks(mSelectedTextAndAudioLanguages);
+    }
+
+    /**
+     * @return The tracks resolved for the last video given to getCustomData, or the configured
+     * tracks when there has been no such call.
+     */
+    public Map<String, String> getTracks() {
+        return mTracks;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getWatermarkingToken() {
+        return watermarkingToken;
+    }
+
+    /**
+     * Null stays null, which stands for no tracks configured.
+     */
+    private static Map<String, String> copyTracks(Map<String, String> tracks) {
+        return tracks == null ? null : new HashMap<String, String>(tracks);
+    }
+
+    private AnalyticsParams createAnalyticsParams() {
         // Only null triggers the ANDROID_ID fallback; an empty user id is sent as is. This read
         // needs a non-null context, which Builder(Context) supplies.
         String advertiserId = getUserId();
@@ -179,64 +241,59 @@
             advertiserId = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        AnalyticsParams analyticsParams = new AnalyticsParams(advertiserId, getApplicationId());
-
-        // The map is rebuilt from the video's properties on each call, replacing any map given
-        // through setSelectedTextAndAudioLanguages. A property that is present but not a String
-        // makes the cast below throw ClassCastException.
+        return new AnalyticsParams(advertiserId, getApplicationId());
+    }
+
+    /**
+     * Catalog parameters need a non-empty video id and at least one of policy key or authorization
+     * token; an id alone is not enough. Returns null when they cannot be made.
+     */
+    private CatalogParams createCatalogParams(Video video) {
+        if (TextUtils.isEmpty(video.getId())
+                || (TextUtils.isEmpty(getPolicyKey()) && TextUtils.isEmpty(getBrightcoveAuthorizationToken()))) {
+            return null;
+        }
+
+        // Only a non-empty watermarking token selects the six-argument CatalogParams; otherwise
+        // the token is not passed at all.
+        if (!TextUtils.isEmpty(getWatermarkingToken())) {
+            return new CatalogParams(
+                    getPolicyKey(),
+                    video.getId(),
+                    CatalogParams.AssetType.VIDEO,
+                    getBrightcoveAuthorizationToken(),
+                    getAdConfigId(),
+                    getWatermarkingToken());
+        }
+        return new CatalogParams(
+                getPolicyKey(),
+                video.getId(),
+                CatalogParams.AssetType.VIDEO,
+                getBrightcoveAuthorizationToken(),
+                getAdConfigId());
+    }
+
+    /**
+     * Always starts from an empty map, so nothing carries over from the video before.
+     */
+    private Map<String, String> resolveTracks(Video video) {
         Map<String, String> tracks = new HashMap<String, String>();
-
-        if (video.getProperties().containsKey("selectedTextTrackLabel")) {
-            tracks.put("text", (String) video.getProperties().get("selectedTextTrackLabel"));
-        }
-        if (video.getProperties().containsKey("selectedAudioTrack")) {
-            tracks.put("audio", (String) video.getProperties().get("selectedAudioTrack"));
-        }
-        mTracks = tracks;
-
-        CastVideo castVideo;
-
-        // The two branches differ only in catalog parameters versus the DRM keySystems section;
-        // the two never appear together.
-        if (catalogParams != null) {
-            castVideo = new CastVideo(getAccountId(), catalogParams, analyticsParams, getTracks());
-        } else {
-            castVideo = new CastVideo(getAccountId(), null, analyticsParams, getTracks());
-            keySystemsSection = buildDrmCallbackUrlJson(video);
-        }
-        // The Gson string is parsed back into a JSONObject so that keySystems and playerUrl can be
-        // added with org.json.
-        JSONObject result = new JSONObject(GSON_PARSER.toJson(castVideo));
-
-        if (keySystemsSection != null) {
-            result.putOpt(JSON_KEY_KEY_SYSTEMS, keySystemsSection);
-        }
-
-        if (!TextUtils.isEmpty(getPlayerUrl())) {
-            result.putOpt(JSON_PLAYER_URL, getPlayerUrl());
-        }
-
-        return result;
-    }
-
-    public String getPlayerUrl() {
-        return playerUrl;
-    }
-
-    public String getPolicyKey() {
-        return mPolicyKey;
-    }
-
-    public Map<String, String> getTracks() {
-        return mTracks;
-    }
-
-    public String getUserId() {
-        return mUserId;
-    }
-
-    public String getWatermarkingToken() {
-        return watermarkingToken;
+        resolveTrack(tracks, TRACK_TEXT, video, PROPERTY_SELECTED_TEXT_TRACK_LABEL);
+        resolveTrack(tracks, TRACK_AUDIO, video, PROPERTY_SELECTED_AUDIO_TRACK);
+        return tracks;
+    }
+
+    /**
+     * A property that is present wins over the configured track, even when its value is null. One
+     * that is not a String makes the cast throw ClassCastException.
+     */
+    private void resolveTrack(Map<String, String> tracks, String trackKey, Video video, String property) {
+        if (video.getProperties().containsKey(property)) {
+            tracks.put(trackKey, (String) video.getProperties().get(property));
+        } else if (mSelectedTextAndAudioLanguages != null
+                && mSelectedTextAndAudioLanguages.get(trackKey) != null) {
+            tracks.put(trackKey, mSelectedTextAndAudioLanguages.get(trackKey));
+        }
     }
 
     public static class Builder {
@@ -271,8 +328,8 @@
         }
 
         /**
-         * Copies every field by reference, including the tracks map, which holds whatever the last
-         * getCustomData call stored.
+         * Copies every configured field. The tracks are the configured ones, not those resolved
+         * for the last video, so one video's selection does not become a default.
          */
         public Builder(BrightcoveCastCustomData customData) {
             context = customData.getContext();
@@ -281,7 +338,7 @@
             userId = customData.getUserId();
             applicationId = customData.getApplicationId();
             brightcoveAuthorizationToken = customData.getBrightcoveAuthorizationToken();
-            selectedTextAndAudioLanguages = customData.getTracks();
+            selectedTextAndAudioLanguages = customData.getSelectedTextAndAudioLanguages();
             adConfigId = customData.getAdConfigId();
             playerUrl = customData.getPlayerUrl();
             watermarkingToken = customData.getWatermarkingToken();
@@ -332,12 +389,50 @@
         }
 
         /**
-         * The map is kept by reference, and getCustomData replaces it on the built object before
-         * use.
+         * Sets the audio track for videos without a "selectedAudioTrack" property of their own.
+         *
+         * @param audioTrack The track, in the same form as that property, or null for no default.
+         * @return This same Builder instance.
+         */
+        public Builder setSelectedAudioTrack(String audioTrack) {
+            selectTrack(TRACK_AUDIO, audioTrack);
+            return this;
+        }
+
+        /**
+         * Sets both default tracks at once, replacing any set before. The map is copied, and only
+         * its TRACK_TEXT and TRACK_AUDIO entries are sent to the receiver.
          */
         public Builder setSelectedTextAndAudioLanguages(Map<String, String> selectedTextAndAudioLanguages) {
-            this.selectedTextAndAudioLanguages = selectedTextAndAudioLanguages;
-            return this;
+            this.selectedTextAndAudioLanguages = copyTracks(selectedTextAndAudioLanguages);
+            return this;
+        }
+
+        /**
+         * Sets the text track for videos without a "selectedTextTrackLabel" property of their own.
+         *
+         * @param textTrack The track, in the same form as that property, or null for no default.
+         * @return This same Builder instance.
+         */
+        public Builder setSelectedTextTrack(String textTrack) {
+            selectTrack(TRACK_TEXT, textTrack);
+            return this;
+        }
+
+        /**
+         * Works on a new map, because instances already built share the current one.
+         */
+        private void selectTrack(String trackKey, String track) {
+            Map<String, String> tracks = new HashMap<String, String>();
+            if (selectedTextAndAudioLanguages != null) {
+                tracks.putAll(selectedTextAndAudioLanguages);
+            }
+            if (track == null) {
+                tracks.remove(trackKey);
+            } else {
+                tracks.put(trackKey, track);
+            }
+            selectedTextAndAudioLanguages = tracks;
         }
 
         public Builder setUserId(String userId) {
